When a quote refresh fails, the only trace is a log entry. The adapter is told to update and redraw whether or not the reply could be used. The screen therefore has no way to tell fresh quotes from ones that stopped updating some time ago. It cannot warn the user after a run of failed refreshes either.

The refresh task should remember three things, readable from the UI side:
- whether its last run succeeded,
- when quotes were last applied successfully,
- how many runs in a row have failed.

With these, screens can show a stale-data hint.

Today `runCode` gathers the ISINs of the queued turbos and posts one quote request. It parses the reply as a `JSONObject` and hands it to `ServiceHelper.updateModelsWithQuotes`. Then it moves `lastTimeStamp` to the reply's timestamp minus one.

If parsing fails, or the reply has no `timestamp`, the `JSONException` branch only does three things: it logs the exception, logs the raw reply, and prints the post parameters. After that, both paths join. `uc.recycle()` runs, then `adapter.postUpdate()`, and later `onCustomRunnablePostExecute` calls `notifyDataSetChanged`. Seen from the adapter, a failed run looks exactly like a successful one.

That is the gap. Turbo quotes move quickly, and a list that keeps redrawing yesterday's prices gives no sign that anything is wrong. The failure is known at exactly one point, the catch block, and the task drops that knowledge there. The fix therefore belongs in this task. The adapter and the screen cannot reconstruct it afterwards.

I want to keep three values on the task:
- `lastUpdateFailed`: whether the most recent run ended in failure.
- `lastSuccessfulUpdateTime`: the wall-clock milliseconds of the last run that got through every step, including reading the timestamp.
- `consecutiveFailureCount`: the number of runs in a row that failed since then.

On top of these comes `isStale(long maxAgeMillis)`. It answers the question a screen really asks: are these quotes too old to trust? It is true when nothing has succeeded yet, or when more than `maxAgeMillis` have passed since the last success.

The success values are recorded right after `lastTimeStamp` is assigned. That is the last statement inside the try that can throw, so reaching it means the whole reply was handled.

There is a subtle case. `updateModelsWithQuotes` runs before `response.getInt("timestamp")`. A reply that is valid JSON but lacks `timestamp` may already have pushed some quotes into the models before the exception. I still count that run as failed. Without the timestamp the next request reuses the old `lastTimeStamp`, so the subscription has not really moved on. A failure flag that errs towards "stale" is safer than one that errs towards "fresh".

I thought about an alternative: pass the outcome to `onCustomRunnablePostExecute` through the `CustomRunnableResponse`, and let it call something new on the adapter. That would mean changing `TurboRelatedAdapter`, and probably the base task's handling of responses, which lies outside this class. The header comment also states that no statuses are passed and that the post-execute step only refreshes the adapter. I keep that true.

Plain getters on the task leave the existing flow untouched. `postUpdate` and `notifyDataSetChanged` are still called on both paths, in the same order. `TaskFactory` builds the task the same way. `TurboUpdater` still calls `updateModels(first, last, executeNOW)` unchanged. Screens that care can ask the task. Nothing else notices any difference.

Threading needs care. `runCode` runs on a worker thread, while the new getters will most likely be called from the UI thread, for example during `notifyDataSetChanged`. I make the three fields `volatile` so a reader sees the latest values without extra locking.

`consecutiveFailureCount++` on a volatile field is not atomic. This only matters if two runs of the same task overlap. Runs of one task are probably sequential, since the task reuses `lastTimeStamp` from run to run. Even if they did overlap, a lost increment only gives a slightly low count. It never flips the success flag wrongly.

`isStale` copies `lastSuccessfulUpdateTime` into a local before using it twice. That way the zero check and the subtraction see the same value, even if a run finishes in between.

I leave `reset()` alone. It comes from the base class and probably clears only the queued turbos. The outcome of earlier runs is history about the connection, not about the rows in the list. Wiping it whenever `updateModels` is called with `reset` true would make `isStale` report "never succeeded" after every scroll.

I also update the comments that describe the flow. The header gets a sentence saying each run records its outcome. The catch comment now says a failed reply also counts as a failed run. The comment before `postUpdate` notes that the outcome is already recorded when the adapter hears about the update, which is what makes calling the getters from there meaningful.

Two examples make the behaviour concrete.

In the first, a fresh task gets a reply that is not JSON. Today that only produces log lines. With the change:
- `hasLastUpdateFailed()` is true.
- `getConsecutiveFailureCount()` is 1.
- `getLastSuccessfulUpdateTime()` is 0.
- `isStale(5000)` is true.

The next run gets a proper reply with a timestamp of 1200. `lastTimeStamp` becomes 1199 as before. The failure flag clears, the count drops back to 0, and the success time becomes the current clock. Suppose that clock read 1,000,000. A call to `isStale(5000)` at 1,004,000 returns false, and a call at 1,006,000 returns true.

In the second, the reply is JSON without `timestamp`. Quotes may already have been applied, but `lastTimeStamp` keeps its old value. The count goes from 0 to 1, and the success time stays where it was.

A test should pin down these points:
- A fresh task reports no failure, a count of 0, a success time of 0, and is stale for any age.
- A JSON reply without `timestamp` counts as a failure and leaves the success time unchanged.
- Two failures in a row give a count of 2, and one success afterwards clears both the count and the flag.
- `isStale` uses a strict greater-than against `maxAgeMillis`, so an age exactly equal to it is not stale.
- `adapter.postUpdate()` is still called on both paths.

@@ -3,7 +3,8 @@
  * through updateModels, which puts each row's related turbo into the shared turboList. runCode
  * then copies their ISINs, posts one quote request with the last reply timestamp, and applies the
  * reply to a copy of the list. No statuses are passed and nothing is removed; the post-execute
- * step only refreshes the adapter.
+ * step only refreshes the adapter. Each run records whether its reply could be applied, when
+ * quotes last arrived and how many runs in a row failed, so screens can tell stale quotes apart.
  */
 package com.vallatec.nl.markets.turbo.util.tasks;
 
@@ -24,6 +25,15 @@
 
 public class UpdateTurboTask extends TurboBaseTask<TurboRelatedAdapter<?>> 
 {
+	// Written by runCode on the worker thread and read from the UI thread, hence volatile.
+	private volatile boolean lastUpdateFailed = false;
+
+	// Wall-clock milliseconds of the last run that applied its reply, 0 while none has.
+	private volatile long lastSuccessfulUpdateTime = 0;
+
+	// Runs in a row that failed since the last successful one.
+	private volatile int consecutiveFailureCount = 0;
+
 	public UpdateTurboTask(TurboRelatedAdapter<?> adapter) 
 	{
 		super(adapter);		
@@ -79,18 +89,26 @@
 			ServiceHelper.updateModelsWithQuotes(response, (Vector) turboList.clone(), null);
 			// make sure the subscriptiontimestamp doesn't get skipped (exactly the same timestamp)
 			lastTimeStamp = response.getInt("timestamp")-1;
+
+			lastSuccessfulUpdateTime = System.currentTimeMillis();
+			consecutiveFailureCount = 0;
+			lastUpdateFailed = false;
 		}
 		catch (JSONException e)
 		{
-			// A reply that is not JSON or lacks "timestamp" is logged, and lastTimeStamp stays as
-			// it was.
+			// A reply that is not JSON or lacks "timestamp" is logged, lastTimeStamp stays as
+			// it was, and the run counts as failed even if some quotes were already applied.
 			Debug.e(e);
 			Debug.e("update error="+responseString);
 			Debug.printList(uc.getPostParams(), "post params");
+
+			consecutiveFailureCount++;
+			lastUpdateFailed = true;
 		}
 		
 		uc.recycle();
-		// Runs after recycling on both the success and failure paths.
+		// Runs after recycling on both the success and failure paths; the outcome of this run is
+		// already recorded, so the adapter can query it from here.
 		adapter.postUpdate();
 	}
 	
@@ -99,5 +117,39 @@
 	{
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Whether the most recent run failed to apply its reply. False until the first run ends.
+	 */
+	public boolean hasLastUpdateFailed()
+	{
+		return lastUpdateFailed;
+	}
+
+	/**
+	 * The wall-clock time in milliseconds of the last run whose reply was applied in full, or 0
+	 * when no run has succeeded yet.
+	 */
+	public long getLastSuccessfulUpdateTime()
+	{
+		return lastSuccessfulUpdateTime;
+	}
+
+	/**
+	 * How many runs in a row have failed since the last successful one.
+	 */
+	public int getConsecutiveFailureCount()
+	{
+		return consecutiveFailureCount;
+	}
+
+	/**
+	 * True when no run has succeeded yet, or the last success is more than maxAgeMillis old.
+	 */
+	public boolean isStale(long maxAgeMillis)
+	{
+		long lastSuccess = lastSuccessfulUpdateTime;
+		return lastSuccess == 0 || System.currentTimeMillis() - lastSuccess > maxAgeMillis;
+	}
 	
 }
